When a comic has been removed from the library, its stored card still holds the reader's progress and timestamps, but the mapper gives back nothing at all for it. A screen or flow that wants to bring such a comic back therefore has no card to start from, and the reader begins again as if the comic were new.

Let callers ask for a removed card, local or from the server, to be read as a normal card, in the state its recorded reading data supports. Callers that don't ask must keep getting null for removed cards.

Both read paths end the same way for a removed card. In toDomain the state argument is entityStateToDomain(entity.state) ?: return null, and in toDomainFromModel it is modelStateToDomain(model.state) ?: return null. The comment in toDomain says that state "removed" triggers that return, so the whole method yields null. Everything else the card carries is dropped with it, including progress, startedAt and finishedAt.

That null is right for ordinary reading. A removed comic should not appear as an active card, and the repository maps entities with toDomain directly, so it probably relies on removed cards coming back as null. The gap is only that a caller who deliberately wants the removed card has no way to ask for it. I therefore need an opt-in, and the default has to stay exactly as it is.

The data needed for a sensible answer is likely to be present. The repository marks a card as removed by calling toEntityWithStatus with the existing card and state = "removed", so the entity is built from a card that still has its progress and timestamps. Only the state string loses information, because "removed" takes the place of whatever reading state the card had before. The other fields can stand in for that lost state.

The first design question is which ICard.State a restored card should have. Always returning PENDING would be easy, but a comic that was read to the end would then come back as unread. Letting the caller choose the state would push the same guess into every call site. The mapper already translates stored state into domain state, so the rule belongs here, in one private helper that both read paths share.

The helper, recordedState, looks at three values. If finishedAt is set and is not earlier than startedAt, the card is FINISHED. Otherwise, if startedAt is set or progress is above zero, it is IN_PROGRESS. If neither condition holds, it is PENDING. "Set" means greater than zero, because toDomain already turns null numeric fields into 0, so zero and null have to mean the same thing.

The comparison between finishedAt and startedAt covers a comic that is started again after being finished. If the restart refreshes startedAt but leaves the old finishedAt in place, the later start shows that the reader is in the middle of it. If a restart does not touch startedAt, the helper answers FINISHED, which is the best the stored data allows. I still have to check which of the two happens when a comic is reopened, but the rule is reasonable in both cases.

Take an entity with state "removed", progress 12, startedAt 1700000000 and finishedAt null. Today toDomain returns null for it. With restoreRemoved = true, finishedAt counts as 0, so the first condition fails, and startedAt is above zero, so the second one holds. The result is a ComicCard with progress 12 and state IN_PROGRESS. Without the argument, the same entity still gives null.

Now take a server model with state "removed", startedAt 1700000000 and finishedAt 1700500000. Today toDomainFromModel also returns null. With restoreRemoved = true, finishedAt is above zero and later than startedAt, so the card comes back as FINISHED. If startedAt were 1700900000 instead, the finish would be older than the start and the state would be IN_PROGRESS.

I considered adding separate restoring methods next to the existing ones. Each would have to repeat the full ComicCard constructor call, and a field added later could easily be missed in one copy. A boolean parameter with a default of false keeps one constructor call per source. Existing Kotlin calls such as toDomain(it) and toDomainFromModel(model.comicCard) compile as they are and get the same answer.

Another option is to change the two state converters so that they return a real state for "removed". I prefer to leave their contract alone. Their null already tells the caller that the card is removed, and the elvis operator is where that meaning is acted on. Extending the right-hand side with an if on restoreRemoved keeps the decision visible at that point, and recordedState runs only for a removed card that the caller wants restored.

Strings outside the four known states need no new handling. The header comment says that every state conversion throws IllegalArgumentException for them, and the converter still runs first on the left of the elvis operator. An unknown state therefore fails in the same way whether or not restoreRemoved is set. A null entity or model also still returns null before any of this is reached, because the early return stays at the top of both methods.

The helper's parameters are typed Number? because the entity's fields are nullable while the model's go to ComicCard without a fallback. One signature then serves both sources, and converting to Long inside keeps the comparisons uniform. Negative values count as not set, which is harmless for timestamps and for progress alike.

Writing the card back needs no new code, but it deserves a sentence in the documentation. The state parameter of toEntityWithStatus defaults to a value computed from card.state, and stateToString can never produce "removed". A restored card saved through that default therefore stops being removed, which is what a restore flow wants. A caller that only wants to display the card must not save it this way, or it would bring the comic back by accident. The header and the comment in toDomain also have to mention the new option, since both currently describe null as the only outcome.

A test should first pin down the default: a removed entity and a removed model both give null when the argument is left out. With restoreRemoved = true, it should cover a finished card, a started card, a card with progress but no startedAt, a card with nothing recorded, and one whose startedAt is later than its finishedAt. It should also check that a "pending" card with a startedAt stays PENDING under the option, because the recorded data is consulted only when the stored state is "removed". One last case should confirm that an unknown state still throws with the option on.

@@ -2,9 +2,11 @@
  * Maps comic reading cards between the remote ComicCardModel, the local ComicCardEntity and the
  * ComicCard domain object. Cards are stored and sent with a state string of pending, reading,
  * finished or removed. The domain has no removed state, so reading a removed card yields null
- * instead of a ComicCard. Every state conversion throws IllegalArgumentException on any other
- * string. Entities built from server models are marked "updated", while entities built from domain
- * cards take a status chosen by the caller, which defaults to "pending".
+ * instead of a ComicCard, unless the caller asks for removed cards to be restored. A restored card
+ * gets the state that its progress and timestamps still show. Every state conversion throws
+ * IllegalArgumentException on any other string. Entities built from server models are marked
+ * "updated", while entities built from domain cards take a status chosen by the caller, which
+ * defaults to "pending".
  */
 package com.lanvivan.core.data.mapper
 
@@ -23,6 +25,31 @@
             ICard.State.PENDING -> "pending"
             ICard.State.IN_PROGRESS -> "reading"
             ICard.State.FINISHED -> "finished"
+        }
+    }
+
+    /**
+     * Works out a domain state for a removed card, whose stored state no longer says how far the
+     * reader got. Null and 0 both mean that a value was never recorded.
+     *
+     * A finish that is older than the start belongs to an earlier reading, so such a card counts
+     * as IN_PROGRESS. Progress without a start time is also enough for IN_PROGRESS.
+     *
+     * The parameters are Number? so that the nullable entity fields and the model fields can both
+     * be passed as they are.
+     */
+    private fun recordedState(
+        progress: Number?,
+        startedAt: Number?,
+        finishedAt: Number?,
+    ): ICard.State {
+        val progressValue = progress?.toLong() ?: 0L
+        val startedValue = startedAt?.toLong() ?: 0L
+        val finishedValue = finishedAt?.toLong() ?: 0L
+        return when {
+            finishedValue > 0L && finishedValue >= startedValue -> ICard.State.FINISHED
+            startedValue > 0L || progressValue > 0L -> ICard.State.IN_PROGRESS
+            else -> ICard.State.PENDING
         }
     }
 
@@ -74,12 +101,23 @@
         }
     }
 
-    fun toDomain(entity: ComicCardEntity?): ComicCard? {
+    /**
+     * Returns null for a null entity and, by default, for a removed one.
+     *
+     * With restoreRemoved set, a removed entity is read as a normal card whose state comes from
+     * its recorded progress and timestamps. The result does not tell that the card was removed, so
+     * only callers that bring a comic back, or that know they show a removed one, should set it.
+     * Entities in any other state are read the same way with or without it.
+     */
+    fun toDomain(
+        entity: ComicCardEntity?,
+        restoreRemoved: Boolean = false,
+    ): ComicCard? {
         if (entity == null) return null
         // Null numeric fields become 0 and null flags become false. For example, an entity with
-        // state "reading" and null progress gives IN_PROGRESS with progress 0, while state
-        // "removed" makes the ?: return null inside the argument list return null from the whole
-        // method.
+        // state "reading" and null progress gives IN_PROGRESS with progress 0. State "removed"
+        // without restoreRemoved reaches the return null inside the argument list, which returns
+        // null from the whole method.
         return ComicCard(
             uuid = entity.uuid,
             progress = entity.progress ?: 0,
@@ -88,13 +126,29 @@
             finishedAt = entity.finishedAt ?: 0,
             isHidden = entity.isHidden ?: false,
             isInChildLibrary = entity.isInChildLibrary ?: false,
-            state = entityStateToDomain(entity.state) ?: return null,
+            state = entityStateToDomain(entity.state) ?: if (restoreRemoved) {
+                recordedState(
+                    progress = entity.progress,
+                    startedAt = entity.startedAt,
+                    finishedAt = entity.finishedAt,
+                )
+            } else {
+                return null
+            },
             previewFinishedAt = entity.previewFinishedAt,
             previewFinishedInCycle = entity.previewFinishedInCycle,
         )
     }
 
-    fun toDomainFromModel(model: ComicCardModel?): ComicCard? {
+    /**
+     * Server-side counterpart of toDomain: returns null for a null model and, unless
+     * restoreRemoved is set, for a removed one. A restored card gets its state by the same rule as
+     * a restored entity.
+     */
+    fun toDomainFromModel(
+        model: ComicCardModel?,
+        restoreRemoved: Boolean = false,
+    ): ComicCard? {
         if (model == null) return null
         return ComicCard(
             uuid = model.uuid,
@@ -104,7 +158,15 @@
             finishedAt = model.finishedAt,
             isHidden = model.hidden,
             isInChildLibrary = model.isInChildLibrary,
-            state = modelStateToDomain(model.state) ?: return null,
+            state = modelStateToDomain(model.state) ?: if (restoreRemoved) {
+                recordedState(
+                    progress = model.progress,
+                    startedAt = model.startedAt,
+                    finishedAt = model.finishedAt,
+                )
+            } else {
+                return null
+            },
             previewFinishedAt = model.previewFinishedAt,
             previewFinishedInCycle = model.previewFinishedInCycle,
         )
@@ -130,6 +192,9 @@
     /**
      * stateToString can never produce "removed", so a caller that needs to store that state must
      * pass it through the state parameter; the default is computed from card.state on each call.
+     *
+     * A card that was read with restoreRemoved therefore becomes an entity that is no longer
+     * removed, unless the caller passes "removed" again.
      */
     fun toEntityWithStatus(
         card: ComicCard,
